The loan form content picks its body from a variant number, but the constructor that takes a LoanInput and a Context accepts any variant. Anything other than 0 or 1 falls silently into the schedule-list body. That body then fails inside composition with a ClassCastException, far from the line that built the object. Constructing this content with an unsupported variant should fail at once, with a message that names the variant. The list body should run only for the instance built for it. Existing uses, with variants 0, 1 and the list constructor, must behave exactly as today.

The class serves three composable bodies from one invoke method, and a switch on the final variant field chooses between them. Case 0 fills the loan details card with the amount, rate and term fields. Case 1 draws the card itself. The default branch lays out the schedule list. Two constructors set the fields. The list constructor always assigns variant 2 and stores an ArrayList as model and a Schedule as host. The other constructor stores a LoanInput and a Context and copies its int argument into variant with no check.

The weakness is the gap between those two facts. The second constructor's own doc comment admits that an argument other than 0 or 1 "falls into the list branch, which expects an ArrayList and a Schedule". The field comment on variant says the same: invoke treats any value other than 0 and 1 as the list branch. Neither comment hides the problem. They describe a trap. A caller who writes 2, or mistypes 1 as 11, gets an object that builds without complaint. It only breaks later, when the composer calls invoke.

The failure is also hard to trace. In the default branch the first thing invoke does is cast o to y.U_2. It then casts model to ArrayList and host to Schedule. Depending on which slot the wrong instance was handed to, one of these casts throws ClassCastException. The stack trace points into the list layout code inside a composition pass. Nothing in it points at the constructor call that chose the wrong number. So the fault shows up at the wrong time and in the wrong place.

Take new LoanFormContent(input, context, formatter, state, 2). Today the constructor finishes and variant is 2. When it is invoked, the switch has no case 2, so control reaches default. There the casts expect a padding value, an ArrayList and a Schedule, but model holds a LoanInput and host a Context, so one of the casts throws ClassCastException. With variant 5 the path is the same. After the fix, both calls throw IllegalArgumentException from the constructor, with a message ending in "got 2" or "got 5". The object never reaches a composer.

The usual calls keep working unchanged. The screen code builds this class with variant 1, and case 1 itself builds a variant-0 instance from its own fields. Both values pass the new check, so construction and rendering are exactly as before. The schedule screen uses the list constructor, which still sets variant 2 without any argument, so it is not affected either.

The fix belongs in the constructor that takes the variant. It is the only place where a bad value can enter, because variant is final and only the two constructors write it. I put the check before any field is assigned. Java allows a constructor to complete abruptly before its final fields are set, so the check needs nothing else, and a rejected call leaves no half-built object behind. IllegalArgumentException is the right type, because the mistake is in the argument the caller passed. The message names the accepted values and the received one, so the caller can see the fix straight away.

I also considered validating only inside invoke, for example by checking the types of model and host at the top of the default branch. That would still fail during composition, just with a clearer message. It would also mean a runtime instanceof test on every composition of the list, which is a hot path. Checking once at construction costs nothing per frame and fails at the caller's line. Another idea was to split the class or replace the int with an enum. That would change a public constructor signature the screen code relies on, so I keep the int and only narrow what it may be.

The switch in invoke should stop treating "anything else" as the list. I turn the default label of the list body into an explicit case 2, so that body runs only for the value the list constructor assigns. A new default then throws IllegalStateException naming the variant. With the constructor check in place this default cannot be reached through either constructor. It still matters for two reasons. It documents that the set of variants is closed. And if a fourth constructor or variant is ever added without a matching case, it fails loudly instead of running the list code on the wrong data. It also keeps the method's return paths simple, since every case either returns unit or throws.

Changing default to case 2 does not touch the list body. The padding parameter check, the flag masking with 0x13 compared to 18, the four change checks joined with the non-short-circuit |, and the ScheduleLazyListBuilder cache all stay line for line. Only the label above them changes. Cases 0 and 1 are untouched in behaviour, including their skip check on (flags & 0x11) == 16 and the handler caching keyed on the context and the toggle state.

Several comments become false or incomplete and need mending. The class header says the two constructors decide how model and host are typed. It should now also say that the LoanInput constructor accepts only variants 0 and 1. The doc on the variant field claims invoke sends any other value to the list branch. That is no longer true: only 2 does, the LoanInput constructor rejects other values, and invoke throws for anything unknown. The doc on the second constructor describes the fall-through as current behaviour, so I rewrite it to describe the rejection. Inside case 1, the comment says that whenever variant is 1, model must be a LoanInput and host a Context. That was a warning to the reader. It is now a guarantee given by the constructor, so I rephrase it as such.

One edge case is variant 1 building a nested variant-0 instance. The nested call passes its own formatter and toggleState and the literal 0. It passes the check, so rendering the card never throws. Negative values such as -1 fail the check like any other value outside 0 and 1. The list constructor has no variant parameter and so needs no check. Its doc already says it always sets 2, and that stays accurate.

For tests, I would pin down the following. Constructing with variants 0 and 1 succeeds and stores the given variant, model and host. Constructing with 2, 5 and -1 throws IllegalArgumentException, and the message contains the rejected value. The list constructor still yields variant 2 with the ArrayList and Schedule as model and host. A render test of the card path, variant 1 wrapping variant 0, should still show the amount, rate and term fields and the unit toggle. The list path should still draw the schedule.

The observable difference for callers is narrow. A call that passes 0 or 1 behaves as it does today. A call that passes anything else now fails at construction with IllegalArgumentException, instead of later inside composition with ClassCastException. No stored format, text shown to the user, or composer key changes. The group keys passed to R, the labels "Loan amount", "Interest rate (yearly)", "Term in years" and "Term in months", and the order of the toggle options all stay as they are.

@@ -4,7 +4,8 @@
  * fields plus a unit toggle. Variant 1 builds a new variant-0 instance from its own fields, so
  * model, host, formatter and toggleState pass unchanged from the card to its content. The two
  * constructors decide how model and host are typed. The list constructor stores an ArrayList and a
- * Schedule, and the other stores a LoanInput and a Context. toggleState is shared by the term
+ * Schedule, and the other stores a LoanInput and a Context and accepts only variants 0 and 1, so
+ * the list branch never sees a LoanInput or a Context. toggleState is shared by the term
  * field, its handler and the toggle, so flipping it relabels and rescales the term.
  */
 package app.loan;
@@ -30,7 +31,8 @@
 public final class LoanFormContent implements Function3 {
     /**
      * Chosen by the constructor. The list constructor always sets 2, and the other passes its
-     * argument through. invoke treats any value other than 0 and 1 as the list branch.
+     * argument through after rejecting anything but 0 or 1. invoke runs the list branch only for
+     * 2 and throws IllegalStateException for any value it does not know.
      */
     public final int variant;
     /**
@@ -232,14 +234,14 @@
                         }
                         LoanInput input = (LoanInput) model;
                         // The card body is a new variant-0 LoanFormContent built from this
-                        // instance's fields, so whenever variant is 1, model must be a LoanInput
-                        // and host a Context.
+                        // instance's fields. Variant 1 can only come from the constructor that
+                        // stores a LoanInput and a Context, so these casts hold.
                         LoanComponents.SectionCard(null, "Loan details", icon, 0L, 0L, null, 0.0F, null,
                                 Y.f_2.b(-483776163, new LoanFormContent(input, (Context) host, formatter, toggleState, 0), composer), composer, 100663344);
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     y.U_2 padding = (y.U_2) o;
                     Q.p_2 composer = (Q.p_2) o1;
@@ -277,15 +279,22 @@
                     }
                     return unit;
                 }
+            default:
+                // Neither constructor can store another value, so reaching this means a variant
+                // was added without a matching body.
+                throw new IllegalStateException("Unknown LoanFormContent variant " + variant);
         }
     }
 
     /**
-     * Used for variants 0 and 1. It stores a LoanInput and a Context and keeps variant as given,
-     * so an argument other than 0 or 1 falls into the list branch, which expects an ArrayList and
-     * a Schedule.
+     * Used for variants 0 and 1. It stores a LoanInput and a Context and keeps variant as given.
+     * Any other variant is rejected with IllegalArgumentException, because the list branch
+     * expects an ArrayList and a Schedule and would fail on these values during composition.
      */
     public LoanFormContent(LoanInput input, Context context, AmountFormatter formatter, Q.Z_2 toggleState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("LoanFormContent variant must be 0 or 1 for a LoanInput and Context, got " + variant);
+        }
         this.variant = variant;
         model = input;
         host = context;
